Choosing a level or kind that has no questions in the database crashes the test screen. Both the random draw and the fixed dialogue order end up with an empty question order, and showing the "first" question then reads past its end. Once that screen is in that state, skip or auto-next would open the results screen with nothing in it, and returning from settings would unlock answer buttons that have no question behind them. An empty level should instead show a clear "no questions" state with a 0/0 counter and locked answers. No control on the screen should crash or lead anywhere.

Every path that starts a run goes through reset, and reset calls handle unconditionally. That covers a level picked in the spinner, the reset and try-again buttons, a settings change in onResume, and the calls made from the results screen. In onItemSelected, a non-dialogue kind sets t_number to Math.min(number_question_set, cursor.getCount()), and the dialogue kind sets it to cursor.getCount(). When the level has no rows, both give 0. handle then either skips the random-draw loop, because l < 0 is never true, or reuses the empty order built for dialogue. In both cases it reaches cursor.moveToPosition((int) questionOrder[j_number]) with j_number 0 on a zero-length array. That throws ArrayIndexOutOfBoundsException. Take a kind with number_question_set 10 and an empty level 3: t_number is min(10, 0) = 0, questionOrder is new long[0], and the crash follows.

Guarding inside handle alone is not enough. Even if it returned early, several other places index with j_number - 1. hide_show does, and so do the audio and hide/show listeners that handle installed for the previous question. With j_number at 0 and results_question freshly sized to 0, those would fail the next time they are tapped. So the empty case has to be decided in reset, before handle is reached, and it has to leave the screen in a state that cannot touch the arrays.

I plan to branch in reset on t_number == 0. That branch calls a small private method that clears the question and answer texts and puts a short message in the question view. It also restores the blue backgrounds, locks all four answers, sets rightOption to 0 and detaches the btn_audio and togb_hideshow listeners. Detaching matters because the old listeners capture nothing themselves. They read the activity's current arrays at tap time, and those arrays are now empty. Setting rightOption to 0 means the reveal-answer button colours nothing instead of lighting up the right option of the previous level. In this branch i_number stays 0, so the counter reads "0/0:". onItemSelected writes the same "0/0:" right after reset returns, so the two agree. The trailing bookkeeping in reset still runs as before: clicked, MenuActivity.isenable, current_level and pass_reset.

next needs its own guard. With t_number 0 and i_number 0, the test i_number != t_number is false, so it falls into the else branch and calls results(0). That would open the results screen for a run that never existed. The reveal-answer button can reach next through mLaunchTask when auto_next is set, and skip reaches it directly. So next returns right after removing pending callbacks when t_number is 0.

onResume is the last gap. When the user comes back from settings without a change, the else branch makes all four answers clickable again. On an empty level, a tap would go into showResults with rightOption 0, which counts as a wrong answer. It would then post mwaitTask, which writes results_right[-1], and the listener writes results_select[-1] right away. I plan to narrow that branch to j_number > 0, which means a question is actually on screen. The comment above it has to say so.

I do not want to change the spinner handling to skip empty levels or jump to another one. The user chose that level, and silently moving the selection would surprise them. It would also fight the level taken from the intent and the up_level call that the results screen makes. Keeping the fix in reset and next covers every entry point, including the test.reset(true) and test.reset(false) calls made from the results screen.

A test should select a level whose table has no rows, for both a normal kind and dialogue. It should assert that no exception is thrown, that the counter text is "0/0:" and that the answer layouts are not clickable. It should also check that pressing skip does not start the results screen, and that an onResume with resumfromsetting set and no change leaves the answers locked. A non-empty level must still show "1/10:" and behave exactly as today.

@@ -439,14 +439,15 @@
 			else
 				next.setVisibility(View.VISIBLE);
 			// A settings change restarts the test with the new question count, once. Otherwise the
-			// answers are unlocked again after the visit to settings.
+			// answers are unlocked again after the visit to settings, but only when a question is
+			// on screen; an empty level keeps them locked.
 			if (cursor != null && SettingsActivity.ischange) {
 				SettingsActivity.ischange = false;
 				// E.g. 15 questions set but only 12 rows for the level gives a 12-question run.
 				t_number = Math.min(number_question_set, cursor.getCount());
 				reset(false);
 			}
-		else{
+		else if (j_number > 0) {
 			answerLayoutA.setClickable(true);
 			answerLayoutB.setClickable(true);
 			answerLayoutC.setClickable(true);
@@ -724,6 +725,31 @@
 	}
 
 	/**
+	 * Used by reset when the chosen level has no rows: clears the question and answers, locks
+	 * them and detaches the read-aloud and hide/show listeners, which would read an empty
+	 * results_question.
+	 */
+	private void showNoQuestions() {
+		rightOption = 0;
+		question.setGravity(Gravity.LEFT);
+		question.setText("\tNo questions for this level");
+		answer_a.setText("");
+		answer_b.setText("");
+		answer_c.setText("");
+		answer_d.setText("");
+		answerLayoutA.setBackgroundResource(R.drawable.bg_button_blue);
+		answerLayoutB.setBackgroundResource(R.drawable.bg_button_blue);
+		answerLayoutC.setBackgroundResource(R.drawable.bg_button_blue);
+		answerLayoutD.setBackgroundResource(R.drawable.bg_button_blue);
+		answerLayoutA.setClickable(false);
+		answerLayoutB.setClickable(false);
+		answerLayoutC.setClickable(false);
+		answerLayoutD.setClickable(false);
+		btn_audio.setOnClickListener(null);
+		togb_hideshow.setOnClickListener(null);
+	}
+
+	/**
 	 * is_next true reuses questionOrder, while false makes handle draw a new one; either way the
 	 * run restarts from the first question with empty results.
 	 */
@@ -741,11 +767,18 @@
 		this.results_answer = new String[t_number];
 		this.results_right = new boolean[t_number];
 		myTimer.cancel();
-		handle();
-		// Shows 1/t_number, since i_number is still 0 here, then sets i_number to 1 for the
-		// question handle has just shown.
-		tv_number.setText(i_number + 1 + "/" + t_number + ":");
-		i_number = 1;
+		if (t_number == 0) {
+			// A level without rows has nothing to draw from: handle would read questionOrder[0]
+			// of an empty array, so the screen is cleared instead and the counter reads 0/0.
+			showNoQuestions();
+			tv_number.setText(i_number + "/" + t_number + ":");
+		} else {
+			handle();
+			// Shows 1/t_number, since i_number is still 0 here, then sets i_number to 1 for the
+			// question handle has just shown.
+			tv_number.setText(i_number + 1 + "/" + t_number + ":");
+			i_number = 1;
+		}
 		clicked = false;
 		MenuActivity.isenable = true;
 		current_level = pos_level+1;
@@ -753,10 +786,14 @@
 	}
 	/**
 	 * Advances to the next question or, after the last one, locks the answers and opens the
-	 * results screen.
+	 * results screen. Does nothing when the level has no questions.
 	 */
 	public void next() {
 		mHandler.removeCallbacksAndMessages(null);
+		if (t_number == 0) {
+			// An empty level has nothing to advance to and no results to show.
+			return;
+		}
 		// E.g. with t_number 10, the tenth question shown sets i_number to 10, so the next call
 		// goes to results with j_number 10.
 		if (i_number != t_number && j_number < t_number) {
